Three-point drawings (parallel lines, pitchforks, extensions) are usually dragged as a whole, but this source can only replace one point at a time. A caller moving the figure has to call the three setters in turn. If the third conversion fails, for example on a null point, the first two points are already written and the drawing is left half moved. We want one call that replaces all three points together and touches nothing unless every point converts. The getters and setters also repeat the same conversion three times, and that copying should stop.

Today every getter in this source does the same thing. It reads its stored `ValueTimePoint` from `data` and returns null if that point is missing. Otherwise it creates its own `ValueIndexCoordinates` holder the first time, fills it with `timeIndexConverter.timeToIndex(point.getTime())` and `valueConverter.rawToConverted(point.getValue())`, and returns the holder. Each setter does the reverse in one statement. It builds a fresh `ValueTimeCoordinates` from `indexToTime(point.getIndex())` and `convertedToRaw(point.getValue())` and hands it to `data.setFirst`, `setSecond` or `setThird`. The three copies differ only in which data accessor and which public holder field they use.

The gap is in how a whole figure is changed. The drawings that use this source have three points that only make sense together: two parallel lines, a pitchfork, or an extension. When a user drags the entire drawing, the caller works out three new index/value positions and must write them through three separate setter calls. Each setter converts and writes at once. So a failure in the third conversion comes after the first two points are already stored.

A concrete case makes this clear. Say a pitchfork is stored with points A, B and C, and a drag produces new positions A' and B', but null for the third by mistake. Today `setFirst(A')` stores the converted A', `setSecond(B')` stores the converted B', and `setThird(null)` throws `NullPointerException` on `point.getIndex()`. The data ends up holding A', B' and C, a shape the user never drew. The comment on `setFirst` promises the null check happens "before the data is touched", but that only holds per point, not per figure.

What I want is a single method that takes all three index-based points. It converts every one of them into a `ValueTimeCoordinates` first, and only then calls the three data setters. With the same input as above, the new method throws on the third argument while it is still converting. `data` keeps A, B and C exactly as before, and the drawing stays whole. With three valid arguments, the result is the same as calling the three setters in order, because each write uses the same conversion.

I will call it `setPoints`. I am not adding it to `TerPointedDrawingSource`, because widening that interface would force every other implementation to change for a need that is about this converting source. The places that build this source create it under its concrete type, the one whose constructor they call. So code that sets up drag handling for these drawings can probably reach the method without any cast, though where dragging is wired still has to be checked.

Building the new method by copying the conversion a fourth, fifth and sixth time would make the repetition worse. So I am pulling the two directions of conversion into private helpers. `toTimeCoordinates(ValueIndexPoint)` does the index-to-time and converted-to-raw step. The three setters and `setPoints` all use it, so a point written one at a time and a point written in a batch cannot drift apart. `toIndexCoordinates(ValueTimePoint, ValueIndexCoordinates)` takes the current holder, creates one if it is null, fills it and returns it.

The getter helper has to keep one behaviour the getter comments promise. A null stored point returns null and leaves the holder field alone. So the null check stays in each getter, before the helper is called. The helper is only reached with a real point, and its result is assigned back to the field. When the field already holds an object, the helper returns that same object. A holder that outside code put into the public field is therefore still reused and filled, as today. When the field is null, the helper makes a new holder and the assignment stores it, which is the old lazy creation.

The comment that conversion runs on every call, so the result reflects the converters at that moment, stays with `getFirst`. It is still true: the helper calls the converters each time it is used. The comment about `getSecond` and `getThird` following the same null rule also stays true, because they keep their own null checks.

Another option is to keep the three setters as they are and have `setPoints` call them in a row. That brings back the exact half-written problem I want to remove. I could also wrap the three setter calls in a try/catch and restore old points on failure. But that means reading the old points back and writing them again, and the rollback write could itself fail. Converting everything before writing anything is simpler and covers every failure that comes from the arguments.

One limit is worth stating. The guarantee covers conversion, not the data object. If `data.setSecond` itself throws, `data.setFirst` has already run. The javadoc on `setPoints` should say that conversion of all three happens before any write, and no more. I also extend the top-of-file summary so the next reader knows the single-step replacement exists and why it converts up front.

Passing the source's own holders back in, as in `setPoints(getFirst(), getSecond(), getThird())`, is safe. The arguments are only read during conversion, and the writes go to `data`, never to the holders. The holders change only on the next getter call.

Tests should pin several things down. With three valid points, `setPoints` leaves `data` equal to what the three single setters would produce. A null in any position throws `NullPointerException` and leaves all three stored points unchanged; the third position is the case the old path gets wrong. Each getter still returns null for a missing stored point without replacing its holder field. Each getter still returns the identical holder object on repeated calls, including one assigned from outside.

@@ -4,7 +4,9 @@
  * same way. Its getter converts the stored point into its own lazily created holder and returns
  * that shared object, and its setter builds a new time-based point for the data. Because every
  * point has its own holder, reading first, second and third in turn leaves all three results
- * intact.
+ * intact. setPoints replaces all three points in one step: it converts every argument before it
+ * writes any of them, so a point that cannot be converted leaves the stored drawing untouched
+ * instead of moving only part of it.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.core.source;
 
@@ -51,13 +53,9 @@
         if (point == null) {
             return null;
         }
-        if (firstCoordinates == null) {
-            firstCoordinates = new ValueIndexCoordinates();
-        }
         // Conversion runs on every call, so the returned coordinates reflect the converters at
         // that moment rather than when the source was built.
-        firstCoordinates
-            .setValues(timeIndexConverter.timeToIndex(point.getTime()), valueConverter.rawToConverted(point.getValue()));
+        firstCoordinates = toIndexCoordinates(point, firstCoordinates);
         return firstCoordinates;
     }
 
@@ -67,11 +65,7 @@
         if (point == null) {
             return null;
         }
-        if (secondCoordinates == null) {
-            secondCoordinates = new ValueIndexCoordinates();
-        }
-        secondCoordinates
-            .setValues(timeIndexConverter.timeToIndex(point.getTime()), valueConverter.rawToConverted(point.getValue()));
+        secondCoordinates = toIndexCoordinates(point, secondCoordinates);
         return secondCoordinates;
     }
 
@@ -81,11 +75,7 @@
         if (point == null) {
             return null;
         }
-        if (thirdCoordinates == null) {
-            thirdCoordinates = new ValueIndexCoordinates();
-        }
-        thirdCoordinates
-            .setValues(timeIndexConverter.timeToIndex(point.getTime()), valueConverter.rawToConverted(point.getValue()));
+        thirdCoordinates = toIndexCoordinates(point, thirdCoordinates);
         return thirdCoordinates;
     }
 
@@ -93,20 +83,49 @@
     public void setFirst(ValueIndexPoint point) {
         // Replaces the stored first point with a new object. A null argument throws
         // NullPointerException before the data is touched.
-        data.setFirst(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
-            valueConverter.convertedToRaw(point.getValue())));
+        data.setFirst(toTimeCoordinates(point));
     }
 
     @Override
     public void setSecond(ValueIndexPoint point) {
-        data.setSecond(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
-            valueConverter.convertedToRaw(point.getValue())));
+        data.setSecond(toTimeCoordinates(point));
     }
 
     @Override
     public void setThird(ValueIndexPoint point) {
-        data.setThird(new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
-            valueConverter.convertedToRaw(point.getValue())));
+        data.setThird(toTimeCoordinates(point));
+    }
+
+    /**
+     * Replaces all three points of the drawing at once, e.g. when the whole figure is dragged.
+     * Every argument is converted before any of them is written, so a null argument throws
+     * NullPointerException while the stored points are still the old ones. Failures raised by
+     * the data setters themselves are not rolled back.
+     */
+    public void setPoints(ValueIndexPoint first, ValueIndexPoint second, ValueIndexPoint third) {
+        ValueTimeCoordinates convertedFirst = toTimeCoordinates(first);
+        ValueTimeCoordinates convertedSecond = toTimeCoordinates(second);
+        ValueTimeCoordinates convertedThird = toTimeCoordinates(third);
+        data.setFirst(convertedFirst);
+        data.setSecond(convertedSecond);
+        data.setThird(convertedThird);
+    }
+
+
+    // CONVERSION
+
+    private ValueIndexCoordinates toIndexCoordinates(ValueTimePoint point, ValueIndexCoordinates holder) {
+        if (holder == null) {
+            holder = new ValueIndexCoordinates();
+        }
+        holder
+            .setValues(timeIndexConverter.timeToIndex(point.getTime()), valueConverter.rawToConverted(point.getValue()));
+        return holder;
+    }
+
+    private ValueTimeCoordinates toTimeCoordinates(ValueIndexPoint point) {
+        return new ValueTimeCoordinates(timeIndexConverter.indexToTime(point.getIndex()),
+            valueConverter.convertedToRaw(point.getValue()));
     }
 
 
